When several players have the game rules screen open at once, only the player who makes an edit sees the new value. Everyone else keeps showing the old state until they reopen the screen or ask for a fresh snapshot. One gamemaster can flip a rule while another still sees, and may act on, the old value. Once a rule change is accepted, every other player currently online who has asked for the rules should get the updated values straight away. Rejected edits should still go only to the player who sent them.

Today the server only ever sends a snapshot back to the player who asked for it. `handleRequest` answers a request with `sendSnapshot(player)` for that player. `handleSet` does the same after an edit attempt, whether or not the change went through. Nothing on the server remembers who is looking at the rules, so the server has no one else to tell when a value changes. The header comment describes exactly this request/answer pairing, and the code matches it.

Take two players, A with gamemaster permission and B, who both opened the screen and so both sent a request. A toggles keepInventory, and the client sends a set payload with "keepInventory" and "true". `isValidChange` accepts it, the gamerule command runs, and A gets a snapshot where keepInventory carries "true". B's client still holds the earlier snapshot with "false" and shows it until B requests again. Under the new behaviour B also gets a snapshot with "true". That snapshot's editable flag is worked out from B's own permissions, because `sendSnapshot` already computes `canEdit` for whichever player it is given.

To do this, the server has to know who the viewers are. The natural signal already exists: a client sends `RequestSnapshot` when it opens one of the screens, since both screens call `requestSnapshot()`. So `handleRequest` will record the requesting player's UUID in a static set before it answers. All handlers run on `HandlerThread.MAIN`, so a plain `HashSet` is safe without any locking.

Another option is to broadcast to every online player. I don't want that. The channel is registered as `optional()`, so a client without the mod can be connected, and sending it a payload for a channel it never negotiated is asking for trouble. A player who has actually sent us a `RequestSnapshot` has the channel, because the server would not have decoded that payload otherwise, and the snapshot channel is registered in the same version "1" registrar. Basing the set on requests therefore also answers the question of who can safely receive the broadcast.

A cleaner design would have the client say when it closes the screen. That needs a new payload, which changes the wire protocol between client and server. I'd rather not do that for this. The cost is that a player who closed the screen keeps getting snapshots when someone else edits. The client hands them to `ClientGameRuleState.receive`, which probably just stores the latest state, so an extra snapshot is harmless and it is small. I'll accept that.

A static set has to be cleaned up or it leaks. I'll listen on `NeoForge.EVENT_BUS` for `PlayerEvent.PlayerLoggedOutEvent` and remove the leaving player's UUID. I'll also listen for `ServerStoppedEvent` and clear the whole set. That matters in singleplayer, where the same JVM hosts one integrated server after another and a UUID from a previous world could otherwise carry over. Both listeners are registered from `register`, next to the existing mod-bus listener, so `NortaRio` keeps calling `GameRuleNetwork.register(bus)` exactly as it does now. As a second safeguard, the broadcast first drops any UUID for which `server.getPlayerList().getPlayer(id)` returns null. A missed logout then costs nothing.

In `handleSet`, the broadcast should only happen when the command was actually run. I'll track that with a local `applied` flag, set inside the existing `if` right after `performPrefixedCommand`. The editor still gets their snapshot unconditionally, as the existing comment says. After that, if `applied` is true, the other viewers are notified and the editor is skipped, so the editor doesn't get the same snapshot twice. Rejected edits leave everyone else alone. For example, A sending "keepInventory" with "yes" fails `isValidChange`, so A gets the reset snapshot and B receives nothing, exactly as today. The same goes for "keepInventory true" as an id, which `SAFE_RULE_ID` rejects, and for an unknown rule name, which leaves `valid[0]` false.

There is one subtle case. `applied` means the command was issued, not that the rule changed. The `INTEGER` pattern allows up to 11 digits, so "randomTickSpeed" with "99999999999" passes validation and the command runs, even though the gamerule command probably refuses a value that large. Other viewers then get a snapshot whose values are unchanged. That is redundant but correct, because it reflects the real server state. Knowing whether the value actually changed would mean reading the rule before and after, and I don't think this feature needs that.

Edits made with the plain /gamerule chat command are still not pushed to viewers, because they never pass through this class. Catching them would mean hooking command execution or rule change notifications, which is a larger and separate piece of work. The scope here is keeping the screens in step with each other.

Beyond the new set, the changes are a few imports (`HashSet`, `Set`, `UUID`, `NeoForge`, `PlayerEvent`, `ServerStoppedEvent`), the two listeners, and the notify helper. The class header gets a sentence saying that accepted edits are also pushed to the other players who have requested the rules. The existing sentence about the editor always getting the current state stays true. No payload, codec or channel version changes. `requestSnapshot`, `setRule` and `isRemotePresent` keep their signatures and behaviour, so the screens and the existing test calls compile and behave as before.

A test should pin down several things. With two players who have both requested, an accepted set from one produces a snapshot for the other that holds the new value. A rejected set, such as "keepInventory" with "yes", produces no snapshot for the other player. The editor receives exactly one snapshot per set. After a viewer logs out, a later accepted edit no longer tries to reach them. It would also be worth checking that a player without gamemaster permission who is viewing receives the broadcast with the editable flag false.

@@ -4,8 +4,10 @@
  * the overworld's rules. After every edit attempt the client therefore gets the current state,
  * whether or not the change went through. An edit is applied only when the sender holds gamemaster
  * permission and both the rule id and the value pass validation. It is then run as the ordinary
- * gamerule command under that player's command source. Snapshots received on the client are handed
- * to the client-side state holder.
+ * gamerule command under that player's command source. Players who have requested a snapshot are
+ * remembered until they log out, and every edit that is run is also pushed to those other players
+ * so their views stay current. Snapshots received on the client are handed to the client-side
+ * state holder.
  */
 package dev.nortario.network;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import net.minecraft.network.Connection;
@@ -31,6 +36,9 @@
 import net.minecraft.world.level.gamerules.GameRules;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -49,12 +57,29 @@
      * shape of the text.
      */
     private static final Pattern INTEGER = Pattern.compile("-?[0-9]{1,11}");
+    /**
+     * Players who have requested a snapshot. Only they are sent updates caused by someone else's
+     * edit, since a request proves their client has these channels. Touched on the game thread
+     * only.
+     */
+    private static final Set<UUID> VIEWERS = new HashSet<>();
 
     private GameRuleNetwork() {
     }
 
     public static void register(IEventBus modBus) {
         modBus.addListener(GameRuleNetwork::registerPayloads);
+        NeoForge.EVENT_BUS.addListener(GameRuleNetwork::onLoggedOut);
+        NeoForge.EVENT_BUS.addListener(GameRuleNetwork::onServerStopped);
+    }
+
+    private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        VIEWERS.remove(event.getEntity().getUUID());
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        // A new integrated server may start in the same process, so nobody carries over.
+        VIEWERS.clear();
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -86,6 +111,7 @@
 
     private static void handleRequest(RequestSnapshot payload, IPayloadContext context) {
         if (context.player() instanceof ServerPlayer player) {
+            VIEWERS.add(player.getUUID());
             sendSnapshot(player);
         }
     }
@@ -98,14 +124,34 @@
         MinecraftServer server = player.level().getServer();
         // Because of this check order, an unknown or malformed id is never built into the command
         // string. Output is suppressed, so the player sees no chat feedback from the command.
+        boolean applied = false;
         if (server != null && canEdit(player) && isValidChange(server.overworld().getGameRules(), payload.id, payload.value)) {
             server.getCommands().performPrefixedCommand(
                     player.createCommandSourceStack().withSuppressedOutput(),
                     "gamerule " + payload.id + " " + payload.value);
+            applied = true;
         }
         // Sent even when the change was rejected, so the client's view is reset to the server's
         // actual values.
         sendSnapshot(player);
+        // Other viewers hear only about edits that were run; a rejected edit changed nothing.
+        if (applied) {
+            notifyOtherViewers(server, player);
+        }
+    }
+
+    private static void notifyOtherViewers(MinecraftServer server, ServerPlayer editor) {
+        // Drop anyone who is no longer online, in case a logout was missed.
+        VIEWERS.removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+        for (UUID id : VIEWERS) {
+            if (id.equals(editor.getUUID())) {
+                continue;
+            }
+            ServerPlayer viewer = server.getPlayerList().getPlayer(id);
+            if (viewer != null) {
+                sendSnapshot(viewer);
+            }
+        }
     }
 
     private static boolean isValidChange(GameRules rules, String id, String value) {
